Showing a record's teeth in the tooth panel changes the record. Every call to updateTooths leaves the model's own tooth lists in a new order, even lists stored under a key the panel has no place for and never shows. A display call should not alter what it displays: a caller that goes on to compare, store or walk the same model gets a different order from the one it supplied, and a read-only list cannot be shown at all. The panel should leave the model as it found it, while the chips appear in the same flows and the same order as today.

updateTooths is meant to be a pure display step: it clears the four flows, walks the entries of toothModel.getTooths() and puts a chip on screen for each tooth. In the middle of that, it calls Collections.sort(teeth), where teeth is exactly the list that entry.getValue() hands back. There is no copy in between, and the comment above the call says outright that the model's own list is sorted in place. So the order wanted on screen is written back into the data.

That matters because the model belongs to the caller. EditTypeToothView passes its entity and PadEditTypeToothView passes its record, and both objects probably live on after the panel has been filled. Anything that later compares such an object with an earlier state, or writes its lists out in sequence, sees an order that depends on whether the panel has been drawn.

Take an entry under '0' holding teeth with codes 5, 1, 3, and suppose ToothCell's compareTo ranks them 1, 3, 5. Under the present lines codeFirst receives the chips 1, 3, 5, and the model's list also reads 1, 3, 5 afterwards. With the change, codeFirst still receives 1, 3, 5, but the model's list still reads 5, 1, 3 when updateTooths returns.

An entry under '4' shows the same fault with even less excuse. Today its list is sorted, a chip is inflated and filled in for each tooth, and then none of the four comparisons matches, so every chip is thrown away. The only lasting effect of that work is the reordered list. With the change the loop finds no flow for '4' and moves on before it touches the list. Nothing was shown for that key before and nothing is shown now.

Sorting in place also demands more of the list than a display should. If the model hands out a list wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException, and because the flows are emptied first, the panel is left without the chips it had. Sorting a list that some other code is iterating can also make that iteration fail. Reading the elements into a fresh ArrayList asks for nothing beyond read access.

The direct cure is to sort a copy, and I put that in a small helper, sortedCopy, whose comment says why the copy exists. Without that reason written down, a later tidy-up could easily fold it back into a sort of the original. The copy is shallow, which is enough here: the loop only reads code and part from each cell, so the cells can safely be shared. The lists hold teeth for one key, so the cost of copying is trivial next to inflating a view per tooth.

I considered sorting inside the model instead, so that its lists are always in order. That would spread the decision to a class with other users, and it would still impose the panel's preference on the stored data. Another option is to restore the old order after drawing, but that needs a copy anyway and still writes to the list. Keeping the sort next to the display and away from the data is the smaller and clearer step.

The choice of flow has to move ahead of the sort if unshown lists are to be left alone entirely, so the if chain becomes flowFor, which returns the flow for a key or null. The comparisons and their targets stay as they are: '0' to codeFirst, '1' to codeSecond, '2' to codeThird, '3' to codeFoth. The inner loop then adds each chip to the flow already found, with the same layout parameters. One corner shifts: a null key fails today once its list has a tooth in it, and now fails even when the list is empty. I do not consider that a valid key, so I add no handling for it.

The displayed order survives, ties included. Collections.sort is stable, so teeth that compare as equal keep the relative order they have in the source list. Today a second call sorts an already sorted list, which gives the same result as sorting the untouched one again. Repeated calls on one model therefore keep giving the same chips in the same sequence. The class comment, which says each key's list is sorted, has to be reworded so that it speaks of a copy and promises that the model is only read.

One risk remains outside this class. Some code may have come to rely on the lists being sorted after the panel was shown, without saying so. That would be a fragile dependency, since it works only once the view has run, but it is worth checking where the entity and the record go after updateTooths before this is released.

A test should build a model whose list under '0' is out of order, call updateTooths, and check both that the chips in codeFirst are sorted and that the list still has its initial sequence. A second case should use an unmodifiable list and expect chips instead of an exception. A third should place an unsorted list under '4', and expect all four flows to be empty and that list to be unchanged. Calling updateTooths twice on the same model should leave the same chips, not double them.

@@ -1,8 +1,9 @@
 /*
  * Shows the teeth of a ToothModel as small code-and-label chips spread over four FlowLayouts, one
  * for each key character '0' to '3'. Each constructor inflates the layout and fixes each flow's
- * gravity. updateTooths then clears all four flows, sorts each key's list and routes every chip to
- * the flow for its key.
+ * gravity. updateTooths then clears all four flows, sorts a copy of the list of each key that has a
+ * flow and adds the chips to that flow. The model is only read, so its lists keep the order they
+ * came in.
  */
 package cn.zenrorel.medical.view;
 
@@ -23,6 +24,7 @@
 import cn.zenrorel.medical.R;
 import cn.zenrorel.medical.model.ToothModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,13 @@
         codeFoth.setFlowGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Shows the teeth of the given model in place of the ones shown so far. The chips of each flow
+     * are sorted, but the model itself is left as it is: callers keep using it after this call, so
+     * the order on screen must not leak into its lists.
+     *
+     * @param toothModel the model to read the teeth from
+     */
     public void updateTooths(ToothModel toothModel) {
         // All four flows are cleared first, so each call replaces the chips rather than adding to
         // them.
@@ -87,10 +96,13 @@
         codeThird.removeAllViews();
         codeFoth.removeAllViews();
         for (Map.Entry<Character, List<ToothModel.ToothCell>> entry : toothModel.getTooths().entrySet()) {
-            Character key = entry.getKey();
-            List<ToothModel.ToothCell> teeth = entry.getValue();
-            // Sorts the model's own list in place, in the order defined by ToothCell's compareTo.
-            Collections.sort(teeth);
+            FlowLayout flow = flowFor(entry.getKey());
+            if (flow == null) {
+                // A key other than '0' to '3' has no place in the panel, so its teeth are not
+                // shown and its list is not touched.
+                continue;
+            }
+            List<ToothModel.ToothCell> teeth = sortedCopy(entry.getValue());
             for (ToothModel.ToothCell tooth : teeth) {
                 // Each chip is 15dp tall and as wide as its content, and shows the tooth's code
                 // and part.
@@ -98,13 +110,33 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dip2px(getContext(), 15.0F));
                 ((TextView) view.findViewById(R.id.code)).setText(tooth.code);
                 ((TextView) view.findViewById(R.id.label)).setText(tooth.part);
-                // A key other than '0' to '3' still has its chips inflated, but they are never
-                // added, so those teeth are not shown.
-                if (key == '0') codeFirst.addView(view, layoutParams);
-                else if (key == '1') codeSecond.addView(view, layoutParams);
-                else if (key == '2') codeThird.addView(view, layoutParams);
-                else if (key == '3') codeFoth.addView(view, layoutParams);
+                flow.addView(view, layoutParams);
             }
         }
     }
+
+    /**
+     * Finds the flow that shows the teeth stored under a key.
+     *
+     * @return the flow, or null if the panel has no place for the key
+     */
+    @Nullable
+    private FlowLayout flowFor(Character key) {
+        if (key == '0') return codeFirst;
+        if (key == '1') return codeSecond;
+        if (key == '2') return codeThird;
+        if (key == '3') return codeFoth;
+        return null;
+    }
+
+    /**
+     * Returns the teeth in the order defined by ToothCell's compareTo. The sort runs on a new list
+     * because the given one belongs to the model: sorting it in place would change the caller's
+     * data, and would fail on a read-only list.
+     */
+    private static List<ToothModel.ToothCell> sortedCopy(List<ToothModel.ToothCell> teeth) {
+        List<ToothModel.ToothCell> sorted = new ArrayList<>(teeth);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
